Each day row in the year grid works out every month cell twice. One pass validates the date, finds the answer, and sets the color and the tap handler. A second pass then looks up the same date and answer again, only to paint the same color over the first. The cell rules therefore exist in two copies that can drift apart, and every bind scans the answers twice as often as needed. The text sizing for month columns is also spelled out view by view for each language. Please give each rule one home and resolve each cell once per bind. The grid's look, its taps and the public members must stay as they are.

The binding of a day row does the same work twice. `bind` first calls `bindPixel` for the twelve month views, and each call checks the date, searches `calendarEventList`, derives a color and installs the click listener. After the `dayMonthTitle` text is set, twelve more statements call `getColor` for the same year, month and day, and set the background of the same views again.

The second pass never changes the result. `getColor` uses the same `YearMonth` validity check, the same `find` with `isSameDate`, the same `averageMood.roundToInt()` index into `theme?.colors`, and the same `#4F5C69` fallback. The color that `bindPixel` has just set is therefore overwritten with an equal one. The existing comment even says that `getColor` repeats the lookup.

The cost is real, though modest. Each `find` is a linear scan that stops at the first match and reads the whole list when a day has no answer. Row 15 has twelve valid dates, so it runs 24 scans today and needs 12. Row 31 has seven valid dates, so it runs 14 scans and needs 7. These scans happen on every bind, which includes scrolling.

The larger problem is maintenance. If someone changes the fallback color or the rounding in `bindPixel` only, the second pass silently paints over it. If they change how the answer is chosen in `getColor` only, the color can come from one answer while the tap reports another. Nothing in the structure keeps these two copies in agreement.

I want three small private helpers on the adapter, one for each rule: turning year, month and day into a date or null, finding the answer for a date, and turning an optional answer into a color. `getColor` then becomes a short composition of the three. `bindPixel` uses the same three and keeps the answer it found, because the listener needs that answer as well as the color.

Deleting the second pass alone would stop the double painting, but it would leave two copies of the rules, because `getColor` is public and has to stay. Having `bindPixel` call `getColor` for the color would remove the duplicated color rule, but `bindPixel` would still have to search for the answer itself for the tap, so each cell would be searched twice again. Sharing the pieces underneath both functions avoids both problems.

I also consider building a map from date to answer in `setData`, which would replace the scans altogether. The adapter only asks an answer whether it `isSameDate` as a given date, so a map would need a date key taken from `AnswerDate`, and I would have to check what that class offers. It would also have to preserve the rule that the first answer in list order wins. Halving the scans needs none of that, so I leave the lookup as a `find`.

For the date check, `LocalDate.of` is enough on its own. It throws `DateTimeException` for a month outside 1 to 12, for a day below 1 and for a day past the month's length, which are the cases the `YearMonth` check rejects. Catching that specific exception and returning null lets the caller get validity and the date from one call. It also removes the need to build a `YearMonth` first and a `LocalDate` afterwards.

Take 31 April 2024. Today `bindPixel` gets false from `isValidDay(31)`, sets a transparent background, removes the listener and clears the text, and then `getColor` rejects the date again and sets transparent once more. With the helpers, `LocalDate.of(2024, 4, 31)` throws, the date is null, and `bindPixel` takes the same early return. The cell ends up transparent, empty and without a listener, as it does now.

Now take 5 March 2024 with two answers in the list, the first with `averageMood` 2.6 and the second with 1.0. Today both passes find the first answer, round 2.6 to 3 and read the color at index 3, so the cell is painted twice with that color and a tap reports the first answer. With the helpers, one `find` returns the first answer, and both the color and the listener use it. If the theme has only three colors, `getOrNull(3)` returns null and the cell gets `#4F5C69` in both versions.

The month views also need to be available as a sequence. The header branch already builds such a list just to clear the click listeners, so I move that list into the holder as a property in January to December order. The day branch can then loop over it and pass `index + 1` as the month. The order matters, because a swapped pair would show one month's moods under another month's title.

The text sizes have the same kind of repetition. The Japanese and Spanish header branches each call `setTextSize` twelve times, and the conversion from pixels to sp by dividing by `scaledDensity` is written out for every size. One helper in the holder can do that conversion, and one loop can choose the dimension. In Japanese, indices 0 to 8 keep `text_small_14` and indices 9 to 11 keep `text_small_12`. In Spanish all twelve keep `text_small_12`, and any other language still leaves the size alone. I leave the header titles as individual statements, because each one pairs a view with its own string resource and no rule is copied there.

For callers, nothing should change. The fragment that owns this adapter creates it with no arguments and passes the year, a cell size and the answers to `setData`, and neither of those calls is affected. `getColor` keeps its signature and its results. A valid day with no answer still gets a listener that does nothing when tapped, because I keep the null check inside the listener instead of removing the listener.

Tests should pin down the points where the old and new paths could differ. `getColor` should return transparent for 31 April and for month 13, the fallback when there is no answer or no theme, and the theme's color at index 3 for an average of 2.6. With two answers on one day, a bound cell should show the first answer's color, and a tap should pass that same answer to `onPixelDayClick`. A header bind in Japanese should give September the larger size and October the smaller one, because that is the boundary an index mistake would move.

@@ -23,8 +23,8 @@
 import com.fendario.moodistory.databinding.ItemYearInPixelsBinding
 import com.fendario.moodistory.extension.toColorInt
 
+import java.time.DateTimeException
 import java.time.LocalDate
-import java.time.YearMonth
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -80,53 +80,70 @@
      * and picks colors[3]; with a three-color theme, index 3 is missing, so the fallback is used.
      */
     fun getColor(year: Int, month: Int, dateOfMonth: Int): Int {
-        val isValidDay: Boolean = try {
-            // YearMonth.of throws for a month outside 1 to 12, and the catch treats that as an
-            // invalid day instead of crashing; isValidDay then rejects days past the month's
-            // length, such as day 31 in April.
-            YearMonth.of(year, month).isValidDay(dateOfMonth)
-        } catch (e: Exception) {
-            false
-        }
-        if (!isValidDay) {
-            return Color.TRANSPARENT
-        }
-
-        val date = LocalDate.of(year, month, dateOfMonth)
-        // find returns the first answer on this date, so if the list holds two answers for one
-        // day, only the earlier one in list order colors the cell.
-        val filterList = calendarEventList.find { it.isSameDate(date) }
-
-
-        if (filterList != null) {
-            return theme?.colors?.getOrNull(filterList.averageMood.roundToInt())?.colorcode?.toColorInt()
-                ?: Color.parseColor("#4F5C69")
-        }
-        else {
-            return Color.parseColor("#4F5C69")
-        }
+        val date = dateOrNull(year, month, dateOfMonth) ?: return Color.TRANSPARENT
+        return colorOf(findAnswer(date))
     }
 
     /**
      * Rows are indexed by day of month, with position 0 used for the header.
      */
     override fun getItemCount(): Int = MONTH_COUNT
+
+    /**
+     * LocalDate.of throws for a month outside 1 to 12 and for a day past the month's length, such
+     * as day 31 in April; both give null here instead of crashing.
+     */
+    private fun dateOrNull(year: Int, month: Int, dayOfMonth: Int): LocalDate? = try {
+        LocalDate.of(year, month, dayOfMonth)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+    /**
+     * find returns the first answer on this date, so if the list holds two answers for one day,
+     * only the earlier one in list order colors the cell and is reported by a tap.
+     */
+    private fun findAnswer(date: LocalDate): AnswerDate? =
+        calendarEventList.find { it.isSameDate(date) }
+
+    /**
+     * The fallback color covers a missing answer, a missing theme and a mood index that the theme
+     * has no color for.
+     */
+    private fun colorOf(answer: AnswerDate?): Int =
+        answer?.let { theme?.colors?.getOrNull(it.averageMood.roundToInt()) }?.colorcode?.toColorInt()
+            ?: Color.parseColor("#4F5C69")
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemYearInPixelsBinding.bind(view)
+
+        // January first, so the month number of a cell is its index plus one.
+        private val monthCells: List<TextView> = with(binding) {
+            listOf(
+                viewJan, viewFeb, viewMar, viewApr, viewMay, viewJun,
+                viewJul, viewAug, viewSep, viewOct, viewNov, viewDec
+            )
+        }
+
+        /**
+         * Dividing the pixel dimension by scaledDensity converts it back to sp, so setTextSize
+         * with COMPLEX_UNIT_SP gives the size the dimension intends; for example, 28 px at
+         * scaledDensity 2.0 becomes 14 sp.
+         */
+        private fun setSpTextSize(textView: TextView, dimenRes: Int) {
+            val resources = itemView.context.resources
+            val fontSize =
+                resources.getDimensionPixelSize(dimenRes) / resources.displayMetrics.scaledDensity
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        }
 
         /**
          * Paints one month cell for the given day and sets its click handler; the text is cleared
          * because a recycled view may still show a month label from the header row.
          */
         private fun bindPixel(textView: TextView, year: Int, month: Int, day: Int) {
-            val isValidDay: Boolean = try {
-                YearMonth.of(year, month).isValidDay(day)
-            } catch (e: Exception) {
-                false
-            }
-
-            if (!isValidDay) {
+            val date = dateOrNull(year, month, day)
+            if (date == null) {
                 textView.setBackgroundColor(Color.TRANSPARENT)
                 // Removing the listener keeps a recycled cell from reporting a click for the date
                 // it showed before.
@@ -135,14 +152,8 @@
                 return
             }
 
-            val date = LocalDate.of(year, month, day)
-            val filterList = calendarEventList.find { it.isSameDate(date) }
-            val color =
-                if (filterList != null)
-                    theme?.colors?.getOrNull(filterList.averageMood.roundToInt())?.colorcode?.toColorInt()
-                    ?: Color.parseColor("#4F5C69")
-                else
-                    Color.parseColor("#4F5C69")
+            val answer = findAnswer(date)
+            val color = colorOf(answer)
 
             textView.apply {
                 setBackgroundColor(color)
@@ -151,7 +162,7 @@
                 // The listener captures this bind's answer, so a later rebind replaces it with the
                 // new date's answer; taps on cells with no answer are ignored.
                 setOnClickListener {
-                    if (filterList != null) onPixelDayClick(filterList)
+                    if (answer != null) onPixelDayClick(answer)
                 }
             }
         }
@@ -165,49 +176,15 @@
                 if (day > 0) {
                     // Cells for months shorter than this day come out transparent, so row 31
                     // leaves February, April, June, September and November empty.
-                    bindPixel(viewJan, year, 1, day)
-                    bindPixel(viewFeb, year, 2, day)
-                    bindPixel(viewMar, year, 3, day)
-                    bindPixel(viewApr, year, 4, day)
-                    bindPixel(viewMay, year, 5, day)
-                    bindPixel(viewJun, year, 6, day)
-                    bindPixel(viewJul, year, 7, day)
-                    bindPixel(viewAug, year, 8, day)
-                    bindPixel(viewSep, year, 9, day)
-                    bindPixel(viewOct, year, 10, day)
-                    bindPixel(viewNov, year, 11, day)
-                    bindPixel(viewDec, year, 12, day)
-
-
+                    monthCells.forEachIndexed { index, cell ->
+                        bindPixel(cell, year, index + 1, day)
+                    }
 
                     if (Locale.getDefault().language == "es") {
-                        // Dividing the pixel dimension by scaledDensity converts it back to sp, so
-                        // setTextSize with COMPLEX_UNIT_SP gives the size the dimension intends;
-                        // for example, 28 px at scaledDensity 2.0 becomes 14 sp.
-                        val fontSize =
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.text_small_14) / itemView.context.resources.displayMetrics.scaledDensity
-                        dayMonthTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+                        setSpTextSize(dayMonthTitle, R.dimen.text_small_14)
                     }
 
                     dayMonthTitle.text = day.toString()
-
-
-                    // getColor repeats the date, answer and theme lookup from bindPixel, so each
-                    // cell ends with the color for its month and this day.
-                    viewJan.setBackgroundColor(getColor(year, 1, day))
-                    viewFeb.setBackgroundColor(getColor(year, 2, day))
-                    viewMar.setBackgroundColor(getColor(year, 3, day))
-                    viewApr.setBackgroundColor(getColor(year, 4, day))
-                    viewMay.setBackgroundColor(getColor(year, 5, day))
-                    viewJun.setBackgroundColor(getColor(year, 6, day))
-                    viewJul.setBackgroundColor(getColor(year, 7, day))
-                    viewAug.setBackgroundColor(getColor(year, 8, day))
-                    viewSep.setBackgroundColor(getColor(year, 9, day))
-                    viewOct.setBackgroundColor(getColor(year, 10, day))
-                    viewNov.setBackgroundColor(getColor(year, 11, day))
-                    viewDec.setBackgroundColor(getColor(year, 12, day))
-
-
                 } else {
                     // Position 0 shows no day number; its cells hold month names instead of
                     // colors.
@@ -216,52 +193,19 @@
                     // In Japanese, the first nine month labels use text_small_14 and October to
                     // December use text_small_12; in Spanish, all twelve use text_small_12. Each
                     // size is converted to sp the same way as in the day rows.
-                    if (Locale.getDefault().language == "ja") {
-                        val sizeJP =
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.text_small_14) / itemView.context.resources.displayMetrics.scaledDensity
-                        val sizeJP12 =
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.text_small_12) / itemView.context.resources.displayMetrics.scaledDensity
-
-                        viewJan.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeJP)
-                        viewFeb.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeJP)
-                        viewMar.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeJP)
-
-                        viewApr.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeJP)
-                        viewMay.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeJP)
-                        viewJun.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeJP)
-
-                        viewJul.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeJP)
-                        viewAug.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeJP)
-                        viewSep.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeJP)
-
-
-                        viewOct.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeJP12)
-                        viewNov.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeJP12)
-                        viewDec.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeJP12)
-                    } else if (Locale.getDefault().language == "es") {
-                        val fontSize =
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.text_small_12) / itemView.context.resources.displayMetrics.scaledDensity
-                        viewJan.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                        viewFeb.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                        viewMar.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-
-                        viewApr.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                        viewMay.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                        viewJun.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-
-                        viewJul.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                        viewAug.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                        viewSep.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-
-
-                        viewOct.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                        viewNov.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                        viewDec.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+                    val language = Locale.getDefault().language
+                    monthCells.forEachIndexed { index, cell ->
+                        val dimenRes = when (language) {
+                            "ja" -> if (index < 9) R.dimen.text_small_14 else R.dimen.text_small_12
+                            "es" -> R.dimen.text_small_12
+                            else -> null
+                        }
+                        if (dimenRes != null) setSpTextSize(cell, dimenRes)
                     }
 
                     // Header cells are not tappable, and clearing the listeners here drops any
                     // that a day row left on this view before it was recycled.
-                    listOf(viewJan, viewFeb, viewMar, viewApr, viewMay, viewJun, viewJul, viewAug, viewSep, viewOct, viewNov, viewDec).forEach { it.setOnClickListener(null) }
+                    monthCells.forEach { it.setOnClickListener(null) }
 
                     // A transparent background and the localized abbreviation from string
                     // resources turn each cell into a column title.
